On the presale card, one empty image URL in the CMS data spoils the icons around it. An empty promotion URL still takes one of the three badge slots, which can push a real badge out of view, and the product-type icon is hidden whenever the first script entry has no URL, even if a later entry has one. Please have the card pass over empty entries: show up to three badges from the usable promotion URLs, closed up from the first slot and in their given order, and show the first usable product-type icon. Cards whose entries are all filled should look as they do now.

The bind treats the promotion list by raw position. Once `iconUrls` is neither null nor empty, `iv_pro_one` becomes visible and receives entry 0, a size of at least 2 brings in `iv_pro_two` with entry 1, and a size of at least 3 brings in `iv_pro_three` with entry 2. Only the size of the list is checked, never the text of an entry, so an empty string counts as a badge like any other.

The product-type icon has the opposite weakness. It does check for an empty URL, but only on `scripts.get(0)`. If that entry is empty the icon goes to `GONE`, and nothing looks at the entries behind it. In both cases the card has a usable image in its data and does not show it, because one entry at the front is empty.

Take an `iconUrls` of "", "a.png", "b.png", "c.png". Under the present lines the first badge is made visible and asked to load "", the second gets "a.png", the third gets "b.png", and "c.png" is never used. What the first badge then draws depends on `GlideUtil.load`; probably it is blank or a placeholder, and either way the slot is wasted. With the new loop the three badges get "a.png", "b.png" and "c.png". For `scripts` whose first `url` is "" and whose second is "presale.png", the icon is hidden today and shows "presale.png" afterwards.

For the badges I want a counter of filled slots that is separate from the position in the list. The loop walks `iconUrls`, skips an entry that `TextUtils.isEmpty` rejects, and otherwise puts it into the next free badge and advances the counter. That needs the three views to be reachable by index, so I put them in a small array, `promotionBadges`, built in the constructor right after the three lookups. The named fields stay, since the array is just another way to reach the same views.

The alternative closest to the present shape is to keep the three `if` blocks and add an emptiness check to each. That would stop the empty load, but it would leave a hole: the badges are `INVISIBLE`, not `GONE`, so a skipped first slot would still hold its space and the real badges would begin further along. It would also still drop "c.png" in the example above. Building a filtered copy of the list first would work too, but it allocates a list on every bind for something one counter handles.

The limit of three has to survive. The loop stops as soon as the counter equals `promotionBadges.length`, so a list of five good URLs still shows the first three and ignores the rest. The reset also has to stay ahead of the loop, because a recycled holder may come from an item with more badges. Setting every array element to `INVISIBLE` does what the three separate calls do, and a list containing nothing but empty strings now leaves all three hidden, where at present it makes one or more of them visible.

For the product-type icon I prefer a small helper, `getProductIconUrl`, that returns the first non-empty `url` or null. The bind then has one question to ask: there is a URL, so show and load it, or there is none, so set `GONE`. That also folds the two separate `GONE` branches into one. A null `scripts`, an empty one, and one with only empty URLs all end in that single branch, which matches what each of them gives today.

Looking further down `scripts` brings one new risk. Today a null element behind an empty first entry is never touched, but a scan would reach it, and a `NullPointerException` there would land in the catch around the bind and skip the main picture load that comes next. So the helper checks the element before reading its `url`. A side effect is that a null first element, which currently throws at that point, is now passed over as well. The `isEmpty` test treats a null promotion URL in the same way as an empty one.

I stick to `TextUtils.isEmpty` and do not trim, because that is the test the icon code already applies; a URL of only spaces goes to the loader as before. Order is preserved in both places, so a card with no empty entries binds the same URLs to the same views. `QuickHomeAdapter` builds this holder from a context, an inflated view and the cart callback, and the constructor's parameters do not change, so it needs nothing. The class comment should say that empty URLs are skipped, since it describes the badges and the icon.

A test should pin the four-entry badge example, a list of only empty strings leaving all three badges `INVISIBLE`, and a list of more than three good URLs stopping at the third. For the icon it should cover an empty first entry followed by a good one, an empty first entry followed by a null one, and no usable entry at all. One more case worth having is rebinding a holder from three badges to a list with one usable URL, where only `iv_pro_one` may remain visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one presale product card from a CMS floor by reading bean.product and filling the title
  * with leading channel icons, the price area, up to three promotion badges, a product-type icon
+ * (empty image URLs are passed over when the badges and the product-type icon are chosen)
  * and the main picture. It then wires two taps. A card tap opens a detail route chosen by
  * cardType. An add-to-cart tap hands off to the ClickAddCart callback, passing purchase-event data
  * built by getAddCartGIOData, and sends analytics through cxLocationClick, productAddCart and
@@ -59,6 +60,8 @@
     private ImageView iv_pro_one;
     private ImageView iv_pro_two;
     private ImageView iv_pro_three;
+    // The three badges above, in the order they are filled.
+    private ImageView[] promotionBadges;
 
     //商品类型图标
     private ImageView iv_product_icon;
@@ -82,6 +85,7 @@
         iv_pro_one = itemView.findViewById(R.id.iv_pro_one);
         iv_pro_two = itemView.findViewById(R.id.iv_pro_two);
         iv_pro_three = itemView.findViewById(R.id.iv_pro_three);
+        promotionBadges = new ImageView[]{iv_pro_one, iv_pro_two, iv_pro_three};
 
         iv_product_icon = itemView.findViewById(R.id.iv_product_icon);
     }
@@ -111,33 +115,27 @@
             // All three badges are hidden first so a holder reused from an item with more badges
             // keeps none of them. For example, a previous item with 3 URLs followed by one with 1
             // URL leaves only iv_pro_one visible. INVISIBLE keeps the badges' space in the layout.
-            iv_pro_one.setVisibility(View.INVISIBLE);
-            iv_pro_two.setVisibility(View.INVISIBLE);
-            iv_pro_three.setVisibility(View.INVISIBLE);
+            for (ImageView badge : promotionBadges) {
+                badge.setVisibility(View.INVISIBLE);
+            }
             //处理 促销
-            if (data.iconUrls != null && !data.iconUrls.isEmpty()) {
-                List<String> iconUrls = data.iconUrls;
-                iv_pro_one.setVisibility(View.VISIBLE);
-                GlideUtil.load(mContext, iconUrls.get(0), iv_pro_one);
-                // Only the first three URLs are used; any further entries are ignored.
-                if (iconUrls.size() >= 2) {
-                    iv_pro_two.setVisibility(View.VISIBLE);
-                    GlideUtil.load(mContext, iconUrls.get(1), iv_pro_two);
+            // Empty URLs take no slot, so the usable ones close up from the first badge.
+            int badgeCount = 0;
+            if (data.iconUrls != null) {
+                for (String iconUrl : data.iconUrls) {
+                    // Only the first three usable URLs are shown; any further entries are ignored.
+                    if (badgeCount == promotionBadges.length) break;
+                    if (TextUtils.isEmpty(iconUrl)) continue;
+                    ImageView badge = promotionBadges[badgeCount++];
+                    badge.setVisibility(View.VISIBLE);
+                    GlideUtil.load(mContext, iconUrl, badge);
                 }
-
-                if (iconUrls.size() >= 3) {
-                    iv_pro_three.setVisibility(View.VISIBLE);
-                    GlideUtil.load(mContext, iconUrls.get(2), iv_pro_three);
-                }
             }
             //处理 商品类型图标 预售
-            if (data.scripts != null && !data.scripts.isEmpty()) {
+            String productIconUrl = getProductIconUrl(data);
+            if (productIconUrl != null) {
                 iv_product_icon.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(data.scripts.get(0).url)) {
-                    GlideUtil.load(mContext, data.scripts.get(0).url, iv_product_icon);
-                } else {
-                    iv_product_icon.setVisibility(View.GONE);
-                }
+                GlideUtil.load(mContext, productIconUrl, iv_product_icon);
             } else {
                 iv_product_icon.setVisibility(View.GONE);
             }
@@ -202,6 +200,20 @@
     }
 
     /**
+     * 获取商品类型图标: the first non-empty script URL, or null when there is none.
+     */
+    private String getProductIconUrl(CmsModuleDataVO data) {
+        if (data.scripts == null) return null;
+        for (int i = 0; i < data.scripts.size(); i++) {
+            // A null entry is skipped too, so it cannot abort the rest of the bind.
+            if (data.scripts.get(i) != null && !TextUtils.isEmpty(data.scripts.get(i).url)) {
+                return data.scripts.get(i).url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取加购 GIO 数据
      */
     private AddCartGIOBean getAddCartGIOData(CmsModuleDataVO data) {
